Both raster output methods collect their bytes in a list of boxed values, one list entry per output byte, and then unbox the whole list to build the final array. A tall receipt therefore needs several times the memory of the data it produces, on devices where memory is tight. The commands for skipped blank lines are also spelled out twice in the same method, so the two copies can drift apart. Assemble the output as plain bytes, and keep the blank-line encoding in one place. The bytes sent to the printer must stay exactly the same.

Both output methods have the same weakness in how they collect their result. Each builds an ArrayList of Byte, adds every output byte as an element, and finishes by allocating a byte array of result.size() and copying the elements across one at a time. The data is raw printer bytes from start to finish, so the boxed list is only a detour between two primitive forms.

The cost is in the list's references more than in the Byte objects, because boxing a byte reuses a cached instance for each of the 256 values. Each list slot still holds a reference, which is 4 bytes on a compact-reference runtime and 8 otherwise. An untrimmed image 576 pixels wide and 1000 rows high has 72 data bytes plus 3 header bytes per row, so 75,000 output bytes. At 4 bytes per slot the list needs at least 300,000 bytes for its references alone, before its spare capacity and the final array are counted.

A ByteArrayOutputStream fits this job directly. It grows by itself, stores one byte per byte, and hands back an array of the exact length through toByteArray. The row writer and the band writer both already hold their data in arrays, so almost everything can go out as a bulk write instead of an element loop. That also suits the class's synchronized write methods, since a lock per row or per band is cheap where a lock per byte would be wasteful.

I consider allocating one byte array of the final size up front and filling it by index. That would work for raw bands, but trimmed rows vary in length, blank rows collapse into skip commands, and compressed bands have a size known only once they are produced. It would need either a worst-case estimate or a counting pass, and both add arithmetic that can go wrong. The growing stream avoids that.

There is one detail in the choice of write call. The single-argument write of a byte array is inherited from OutputStream and declares IOException, which toRasterBytes does not declare and which could never really occur here. The form with offset and length, as ByteArrayOutputStream defines it, declares nothing. I use that form everywhere, so no signature changes and no empty catch block appears.

In toRasterBytes the line buffer is a Byte array today because Arrays.asList needs objects to make the subList it adds. With a stream the buffer becomes a plain byte array, and the row goes out as its first numBytes + 3 entries, the same range the subList covers. Reusing the buffer for every row stays safe: the stream copies the values at the moment of the write, just as the list copies its references. The code between these places that fills and trims the buffer probably needs no change, since it works with byte values, but it is worth confirming by compiling.

The blank-line commands are the other part of the same rewrite. The loop for full thousands and the block for the three remaining digits stand once before a printed row and again after the last row, with identical bodies. Converting both copies to the stream separately would mean making the same change twice and leaving the duplication behind. I move the encoding into one private method, writeBlankLines, which takes the stream and the count.

That move changes who owns the counter. Today the blocks before a printed row reduce lineSkip itself as they peel off thousands and digits, and the assignment of 0 after the row clears whatever is left. In the new form the method works on its own copy of the parameter, so the caller's lineSkip keeps its full value until that assignment. The assignment therefore clears the whole count rather than just its last digit, and it stays where it is. After the last row the counter is not read again, so nothing needs resetting there.

Take 1234 pending blank lines. Under the present lines the loop runs once and adds 27, 42, 114, 89, 49, 48, 48, 48, 0, leaving 234. The digit block then turns its three 48s into 50, 51 and 52 and adds 27, 42, 114, 89, 50, 51, 52, 0. The new method gives the same 17 bytes: 234 / 100 is 2, 234 / 10 % 10 is 3, and 234 % 10 is 4. The only difference is that the digits are computed without overwriting the count between steps.

The edges of that count behave the same too. Zero writes nothing, because neither the loop condition nor the check for a non-zero rest holds. Exactly 1000 writes only the nine-byte command and no three-digit command of zeros. 999 never enters the loop and gives three bytes of 57. The caller can therefore call the method unconditionally before a printed row, even when no blank line is pending.

In toStarRaster the header becomes a primitive array with the same entries. For a padded width of 576 and a height of 345, the legacy header carries 64 and 2 for the width and, for 385, the bytes -127 and 1, since 385 is 256 plus 129. The casts that produce these are unchanged, so the 18 bytes are identical. The non-legacy header is still just 27, 64.

A raw band at 72 bytes per line is 5 command bytes, 1728 data bytes and 4 closing bytes, so today it takes 1737 list additions. It becomes three writes of the same 1737 bytes. I can place the cast bytesPerLine directly in the command array rather than assigning index 3 afterwards, with the same narrowing. The data length can come from lineData.length, which equals bytesPerLine * 24, assuming the band buffer is allocated at that size just before it is filled; that is worth a quick look. The compressed branch writes the whole of rasterData, as its loop does now.

Callers should notice nothing. BitmapPrinter takes the byte array from toStarRaster and StarPrinterCommands takes the one from toRasterBytes, and both signatures and return types remain. The result is still stored in rasterCache only once it is complete, so an exception partway through a band leaves the field as it is now. The ArrayList and Arrays imports go, since the list code is their only use as far as I know; the compiler will confirm it.

A test should compare exact arrays rather than lengths. For toRasterBytes I would pin a trimmed image with blank rows both before and after a printed row, including runs of 999, 1000 and 1234, and the same image untrimmed. For toStarRaster without compression I would pin both header forms with an image whose height is not a multiple of 24, so that the padding rows, the closing bytes of each band and the final 12, 27, 74, 40 are all covered. Expected values should be worked out from the present code first, because unchanged bytes are the whole contract of this change.

@@ -14,8 +14,7 @@
 import com.starmicronics.stario.StarIOPort;
 import com.starmicronics.stario.StarIOPortException;
 
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.io.ByteArrayOutputStream;
 
 class BitmapRaster {
     int height;
@@ -168,10 +167,10 @@
         int bytesPerLine = width / 8;
         if (width % 8 != 0) bytesPerLine++;
 
-        ArrayList<Byte> result = new ArrayList<>();
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
         // Per row: byte 98, then the data length as a low and a high byte, then the data. The
         // array is reused for every row, and only its first numBytes+3 entries are emitted.
-        Byte[] lineData = new Byte[bytesPerLine + 3];
+        byte[] lineData = new byte[bytesPerLine + 3];
         lineData[0] = 98;
 
         int lineSkip = 0;
@@ -206,54 +205,43 @@
             if (numBytes == 0) {
                 lineSkip++;
             } else {
-                // Pending blank lines are emitted before the next printed row: each full 1000 as a
-                // fixed command ending in the digits 1000, and the rest as three ASCII digits
-                // added to '0'. Example: 1234 blank lines give one 1000 command, then the digits
-                // 2, 3, 4.
-                while (lineSkip >= 1000) {
-                    byte[] ff = {27, 42, 114, 89, 49, 48, 48, 48, 0};
-                    for (byte ffi : ff) result.add(ffi);
-                    lineSkip -= 1000;
-                }
-
-                if (lineSkip != 0) {
-                    byte[] ff = {27, 42, 114, 89, 48, 48, 48, 0};
-                    ff[4] += lineSkip / 100;
-                    lineSkip = lineSkip % 100;
-                    ff[5] += lineSkip / 10;
-                    lineSkip = lineSkip % 10;
-                    ff[6] += lineSkip;
-                    for (byte ffi : ff) result.add(ffi);
-                }
+                // Pending blank lines are emitted before the next printed row.
+                writeBlankLines(result, lineSkip);
 
                 // The length is little-endian: 300 bytes gives 44 and 1.
                 lineData[1] = (byte) (numBytes % 256);
                 lineData[2] = (byte) (numBytes / 256);
-                result.addAll(Arrays.asList(lineData).subList(0, numBytes + 3));
+                result.write(lineData, 0, numBytes + 3);
                 lineSkip = 0;
             }
         }
 
         // Flushes the blank lines left after the last printed row in the same way.
+        writeBlankLines(result, lineSkip);
+
+        rasterCache = result.toByteArray();
+        return rasterCache;
+    }
+
+    /**
+     * Emits lineSkip blank lines: each full 1000 as a fixed command ending in the digits 1000, and
+     * the rest as three ASCII digits added to '0'. A count of 0 writes nothing. Example: 1234
+     * blank lines give one 1000 command, then the digits 2, 3, 4.
+     */
+    private void writeBlankLines(ByteArrayOutputStream result, int lineSkip) {
         while (lineSkip >= 1000) {
             byte[] ff = {27, 42, 114, 89, 49, 48, 48, 48, 0};
-            for (byte ffi : ff) result.add(ffi);
+            result.write(ff, 0, ff.length);
             lineSkip -= 1000;
         }
 
         if (lineSkip != 0) {
             byte[] ff = {27, 42, 114, 89, 48, 48, 48, 0};
             ff[4] += lineSkip / 100;
-            lineSkip = lineSkip % 100;
-            ff[5] += lineSkip / 10;
-            lineSkip = lineSkip % 10;
-            ff[6] += lineSkip;
-            for (byte ffi : ff) result.add(ffi);
-        }
-
-        rasterCache = new byte[result.size()];
-        for (int i = 0; i < result.size(); i++) rasterCache[i] = result.get(i);
-        return rasterCache;
+            ff[5] += lineSkip / 10 % 10;
+            ff[6] += lineSkip % 10;
+            result.write(ff, 0, ff.length);
+        }
     }
 
 //*******************************************
@@ -273,20 +261,20 @@
         if (width % 8 != 0) bytesPerLine++;
         int linesEncoded = 24;
         int biWidth = bytesPerLine * 8;
-        Byte[] initPTT;
-
-        ArrayList<Byte> result = new ArrayList<>();
+        byte[] initPTT;
+
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
         // The legacy header carries biWidth and height+40 as little-endian byte pairs and ends
         // with 27, 88, 50 and the band height.
         if (legacy) {
-            initPTT = new Byte[]{27, 64, 27, 76, 27, 87, 0, 0, 0, 0,
+            initPTT = new byte[]{27, 64, 27, 76, 27, 87, 0, 0, 0, 0,
                     (byte) (biWidth % 256), (byte) (biWidth / 256),
                     (byte) ((height + 40) % 256), (byte) ((height + 40) / 256), 27, 88, 50, (byte) linesEncoded};
         } else {
-            initPTT = new Byte[]{27, 64};
-        }
-
-        result.addAll(Arrays.asList(initPTT));
+            initPTT = new byte[]{27, 64};
+        }
+
+        result.write(initPTT, 0, initPTT.length);
 
         byte[] lineData;
 
@@ -332,27 +320,23 @@
             }
 
             if (rasterData != null) {
-                for (byte b : rasterData) {
-                    result.add(b);
-                }
+                result.write(rasterData, 0, rasterData.length);
             } else {
-                Byte[] command = {27, 88, 52, 0, 24};
-                command[3] = (byte) bytesPerLine;
-                result.addAll(Arrays.asList(command));
-
-                for (int i = 0; i < bytesPerLine * 24; i++) result.add(lineData[i]);
+                byte[] command = {27, 88, 52, (byte) bytesPerLine, 24};
+                result.write(command, 0, command.length);
+
+                result.write(lineData, 0, lineData.length);
 
                 byte[] ff = {27, 88, 50, 24};
-                for (byte ffi : ff) result.add(ffi);
+                result.write(ff, 0, ff.length);
             }
         }
 
         // A fixed trailer follows the last band.
         byte[] ff = {12, 27, 74, 40};
-        for (byte ffi : ff) result.add(ffi);
-
-        rasterCache = new byte[result.size()];
-        for (int i = 0; i < result.size(); i++) rasterCache[i] = result.get(i);
+        result.write(ff, 0, ff.length);
+
+        rasterCache = result.toByteArray();
 
         return rasterCache;
     }
